A number converter's explicit maximum fraction digits only affects how values are displayed. When a user types more decimals than the field allows, the input is accepted with every digit. The stored value then differs from what the field shows after the next render, with nothing telling the user. Input whose significant fraction digits exceed an explicitly configured maximum should be rejected with a conversion error, the same way out-of-range values are rejected instead of clamped. Trailing zeros that do not change the value should still be accepted. Without an explicit maximum, behaviour stays as it is.

Today `convertToObject` hands the text to the inherited `parse` with the subclass bounds. That parse gets its format from `getNumberFormat`, which takes the account's `DecimalFormat` and runs `configureFormat` on it. So a non-null `maximumFractionDigits` does reach the format. But `DecimalFormat.setMaximumFractionDigits` only governs output. The standard library's parse reads every fraction digit it finds, whatever that setting says. The field comment claims both fields are applied in parsing, and that is only true in the weak sense that the format object carries them. Nothing ever limits the input.

The effect is easy to trace. Take a converter whose maximum is 2, with an account decimal separator of ','. The user enters "1,234". The inherited parse produces 1.234, the bounds check passes, and the factory wraps that value unchanged. When the value is shown again, `convertToString` pushes the same maximum into the kernel `NumberConverter`, so it is probably rendered as "1,23". What the user sees, what is stored and what they typed are three different things, and no error is raised.

The program's text fields clone a system converter and set both fraction limits on the clone from their own configuration. Fields with a limit therefore reach this path with a non-null maximum all the time. That makes the gap a practical one and not a corner case.

I have two fixes to choose from. I could round the parsed number to the maximum, or I could reject the input. The class already answers this for the value bounds: its own comment says out-of-range values are rejected by the inherited parse instead of being clamped. Rounding would also mean dealing with each concrete `Number` type separately, and it would quietly change what the user entered. Rejecting keeps the converter's behaviour uniform and lets the normal Wicket feedback show the problem. So a configured maximum becomes a validation limit on input as well as a display setting.

I also have to decide where the limit comes from. I enforce only the converter's own `getMaximumFractionDigits()` value, not whatever maximum the account format happens to carry. If the account format's own maximum were used, every numeric field would suddenly start rejecting input that is accepted today, including fields whose owners never asked for a limit. With the field, null keeps today's behaviour exactly, and only an explicit choice turns the check on. A subclass such as the integer converter overrides `configureFormat` and probably sets its own format limits. It is unaffected unless a maximum is set on it through the setter.

I do the check after the inherited parse has succeeded and returned a non-null result. Unparseable or out-of-range text then still gets the existing error first. An empty or null input still comes back as null without being inspected. The null return becomes an early return, so the factory is still never called with null. Subclasses that override `convertToObject` and delegate to super, as the BigDecimal converter does, pick up the check without changes.

To count fraction digits I look at the input text, not the parsed number. A `Double` cannot tell me how many digits were typed, and the text is what the user actually wrote. I get the decimal separator from the same configured format, via `getNumberFormat(locale)` cast to `DecimalFormat` and its `DecimalFormatSymbols`. That keeps the check consistent with the account's separators, just as parsing ignores the locale in favour of the account preferences. From the first occurrence of that separator, I count consecutive characters for which `Character.isDigit` holds, and I stop at the first non-digit, such as a suffix. Only the position of the last non-zero digit counts, using `Character.digit` so that zero is recognised independently of the script. If there is no separator, the count is zero.

Trailing zeros deserve a note. "1,230" with a maximum of 2 has three digits after the separator, but its value is exactly representable with two. Rejecting it would be pedantic, so it is accepted and yields 1.23. "1,234" gives a significant count of 3, which is greater than 2, so it now fails. "1,2" and "12" are below the limit and pass as before. With a maximum of 0, "5,0" passes and "5,5" fails.

The rejection uses Wicket's `newConversionException` with a message phrased like the inherited bound messages: "Value cannot have more than 2 fraction digits" for the example above. I attach the format to the exception the same way the inherited checks do. That way the exception carries the same converter, locale and source value as the other conversion failures, and the field's feedback handling treats it identically. I need an import for `ConversionException` because I hold the exception in a local before throwing it. I make the checking method protected so a subclass can refine it. The counting helper stays private and static because it depends only on its arguments.

Some comments become false or incomplete and need fixing. The header comment should say that excess fraction digits are rejected after the inherited parse. The field comment should say that the maximum is enforced on the input text while the minimum only shapes output. The two setters get short javadocs that describe this, since callers configure the converter through them and chain the returned `this`. The setter signatures and return types stay as they are, so the chained calls the text fields make keep compiling. Formatting in `convertToString` and `getNumberFormat` stays untouched.

There is one limitation. Scientific notation in an account pattern would make the digit count overstate the precision of something like "1,234E3". I expect account number formats are probably plain decimal patterns, so I accept that rather than complicate the scan.

Tests should pin down several cases. With a maximum of 2 and ',' as the separator, "1,23" and "1,230" convert, and "1,234" raises a `ConversionException` with the message above. With no maximum set, "1,23456" converts to its full value as today. An out-of-range value still reports the bound error, not the fraction error. Null input still returns null. A converter whose account format uses '.' as the separator counts digits after '.', and a ',' in such an input is not mistaken for the separator.

@@ -2,9 +2,10 @@
  * Base for number converters that parse and format with the current account's number format,
  * optionally overriding its minimum and maximum fraction digits. Parsing goes through Wicket's
  * range-checked parse in AbstractNumberConverter, which obtains its format from getNumberFormat,
- * and a subclass factory turns the result into its own Number type. Formatting instead goes to a
- * kernel NumberConverter supplied by the subclass, which receives the same fraction-digit
- * settings.
+ * and a subclass factory turns the result into its own Number type. Input that carries more
+ * significant fraction digits than an explicitly set maximum is rejected after that parse.
+ * Formatting instead goes to a kernel NumberConverter supplied by the subclass, which receives the
+ * same fraction-digit settings.
  */
 package com.dradenor.suite.view.wicket.utils.converters.base;
 
@@ -15,12 +16,15 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.converters.AbstractNumberConverter;
 
 public abstract class SRMNumberConverter<N extends Number> extends AbstractNumberConverter implements Cloneable {
 	/**
-	 * Null means the account format's own setting is kept; both fields are applied in parsing and
-	 * in formatting.
+	 * Null means the account format's own setting is kept. Both fields are applied to the format
+	 * used for parsing and formatting; DecimalFormat does not limit fraction digits when parsing,
+	 * so a non-null maximum is additionally enforced on the input text by convertToObject, while
+	 * the minimum only affects how values are shown.
 	 */
 	private Integer minimumFractionDigits;
 	private Integer maximumFractionDigits;
@@ -59,7 +63,14 @@
 		Number result = parse(value, getMinimumAllowedValue(), getMaximumAllowedValue(),
 				locale);
 
-		return result != null ? instantiateConcreteNumberTypeInstance(result) : null;
+		if (result == null) {
+			return null;
+		}
+
+		// Input with more fraction digits than allowed is rejected as well, rather than rounded.
+		checkFractionDigits(value, locale);
+
+		return instantiateConcreteNumberTypeInstance(result);
 	}
 
 	@Override
@@ -69,6 +80,53 @@
 		DecimalFormat format = getSystemFormat().getDecimalFormat();
 		configureFormat(format);
 		return format;
+	}
+
+	/**
+	 * Reject input whose fraction part has more significant digits than the maximum fraction digits set on this
+	 * converter. Trailing zeros are not counted, since they do not change the parsed value. Nothing is checked when no
+	 * maximum is set.
+	 *
+	 * @param value
+	 *            the text that has already been parsed successfully
+	 * @param locale
+	 */
+	protected void checkFractionDigits(String value, Locale locale) {
+		Integer maximum = getMaximumFractionDigits();
+		if (maximum == null) {
+			return;
+		}
+
+		DecimalFormat format = (DecimalFormat) getNumberFormat(locale);
+		char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+
+		if (countFractionDigits(value, separator) > maximum) {
+			ConversionException exception = newConversionException("Value cannot have more than " + maximum
+					+ " fraction digits", value, locale);
+			exception.setFormat(format);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Count the digits after the first decimal separator, up to the first non-digit character, ignoring trailing
+	 * zeros.
+	 */
+	private static int countFractionDigits(String value, char separator) {
+		int separatorIndex = value.indexOf(separator);
+		if (separatorIndex < 0) {
+			return 0;
+		}
+
+		int count = 0;
+		int significant = 0;
+		for (int i = separatorIndex + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+			count++;
+			if (Character.digit(value.charAt(i), 10) != 0) {
+				significant = count;
+			}
+		}
+		return significant;
 	}
 
 	protected abstract NumberConverter<N> getInstanceNumberConverter();
@@ -90,6 +148,12 @@
 		return CurrentUser.get().getPreferences().getNumberFormat();
 	}
 
+	/**
+	 * Set the minimum fraction digits shown when formatting; null keeps the account format's setting. Input is never
+	 * rejected for having fewer fraction digits.
+	 *
+	 * @return this converter
+	 */
 	public SRMNumberConverter setMinimumFractionDigits(Integer minimumFractionDigits) {
 		this.minimumFractionDigits = minimumFractionDigits;
 		return this;
@@ -99,6 +163,13 @@
 		return minimumFractionDigits;
 	}
 
+	/**
+	 * Set the maximum fraction digits used when formatting and accepted when parsing; input with more significant
+	 * fraction digits is rejected. Null keeps the account format's setting and accepts any number of fraction digits
+	 * in the input.
+	 *
+	 * @return this converter
+	 */
 	public SRMNumberConverter setMaximumFractionDigits(Integer maximumFractionDigits) {
 		this.maximumFractionDigits = maximumFractionDigits;
 		return this;
